Clearing a mixer slot today means the caller must keep a reference to every device bound to it and unbind each one separately. The mixer can already list a slot's bindings internally, but callers cannot use that list. Callers need a single call on the broadcast thread that detaches everything bound to a named slot, for example before reusing the slot in a new layout.

The Mixer exposes only a per-device `unbind(Device)`, which passes the device's tag to the native unbind. To empty a slot, a caller has to know which Device objects are bound to it. The class already has a private `getSlotBindings(String)` that returns the slot's binding list from native code. It returns an empty array for an invalid name or a null native result. The native `getDeviceBinding` takes a tag and returns a slot name, so the strings `getSlotBinding` returns are probably device tags of the same kind that the native `unbind` accepts. Nothing public uses that helper, so the capability stops just short of being useful.

I want a public `unbindAll(String slotName)` that sits next to `unbind`. Another option is to make `getSlotBindings` public and let callers loop, but they would only get tags back. The public `unbind` takes a Device, not a tag, so the caller would still need to map tags to Device objects. Looping inside the Mixer and calling the private native `unbind(sessionHandle, tag)` directly avoids that mapping and keeps tags as an internal detail.

The new method follows the same checks as `bind`. An invalid slot name returns false before any thread check, and then `checkThread.op(true)` runs, because the method changes bindings the way `bind` and `unbind` do. It then goes through `getSlotBindings`. That helper validates the name again and calls `checkThread.op(false)`. Both are harmless: the name is already known to be valid, and the session's thread check ignores its argument. The return value is true only when every native unbind succeeded. A failed tag does not stop the loop, so the method still attempts the remaining devices. An empty slot, or a null result from native code, gives an empty array, so the method returns true: nothing needed unbinding. The comment in `bind` that lists which methods pass true to `checkThread` has to name the new method as well, or it becomes wrong.

As an example, take a valid slot named "camera" that holds two bound devices. Today a caller holding only the slot name cannot detach them, and `unbind` must be called twice with the right Device objects. With the new method, `unbindAll("camera")` calls the native unbind once per tag and returns true if both succeed. If one native unbind fails, the other is still attempted and the result is false. For a name that fails `validateSlotName`, the method returns false and does not call `checkThread`, just as `bind` does.

A test should pin down four cases. An invalid name returns false without a thread check. A wrong-thread call with a valid name throws the IllegalThreadStateException the docs describe. An empty slot returns true. A partial native failure still attempts every tag and reports false. The existing methods keep their behaviour; only the new entry point and the comment change.

@@ -119,8 +119,8 @@
             return false;
         }
 
-        // bind, transition and unbind pass true to checkThread; the query and slot add/remove
-        // methods pass false.
+        // bind, transition, unbind and unbindAll pass true to checkThread; the query and slot
+        // add/remove methods pass false.
         checkThread.op(true);
         // The device type crosses to native code as its enum ordinal, so reordering DeviceType
         // changes the value native code receives.
@@ -242,4 +242,34 @@
         checkThread.op(true);
         return unbind(sessionHandle, device.getTag());
     }
+
+    /**
+     * Unbind every device currently bound to a mixer slot. This removes all device outputs from
+     * the inputs of the named slot without requiring references to the bound devices.
+     * <br/><br/>
+     *
+     * Note: Slot methods MUST be called from the broadcast thread.  Failing to do so will result in an IllegalThreadStateException.
+     *
+     * @param slotName Name of the slot to clear.
+     *
+     * @return true if every bound device was unbound (including when none were bound); false if
+     * the slot name is invalid or any device failed to unbind.
+     */
+    public boolean unbindAll(String slotName) {
+        // An invalid slot name returns false before the thread check, matching bind.
+        if (!BroadcastConfiguration.validateSlotName(slotName)) {
+            return false;
+        }
+
+        checkThread.op(true);
+
+        // Every bound device is attempted even if an earlier one fails to unbind.
+        boolean success = true;
+        for (String tag : getSlotBindings(slotName)) {
+            if (!unbind(sessionHandle, tag)) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
